After a document operation such as opening an attachment, the attachment toolbar checks the item's state again only once, after a fixed delay. Someone who works on the document in another application for longer than that can return to buttons and menu items that no longer match the document.

When the user comes back to the toolbar's window from another application after a document operation, the enabled operations should be brought up to date once. Ordinary window switching without such an operation should cost nothing extra. The delayed check stays, and web-app sessions behave as they do today.

Once an operation that goes through the attachment helper has run, the toolbar checks whether the item is a document and whether the session is outside the web app. If both hold, it starts a thread named VWAttachmentToolBar on the toolbar itself, and the comment there says the purpose is to refresh the state again after a delay. That is the only provision in this branch for changes that happen later, outside the toolbar's own control.

The weakness is that a delay is a guess about when the outside change occurs. Opening or checking out a document probably hands it to another program, and the user decides how long to stay there. If the user finishes after the delayed refresh has fired, that refresh has already read the old state, and this branch schedules nothing further.

A better signal exists: the moment the user comes back. Swing already delivers it as a window activation event, and WindowEvent.getOppositeWindow tells me where activation came from. It is null when the other side is a native application or a different VM, and it is one of our own windows when a dialog closes. So I listen for windowActivated and react only when the opposite window is null.

I don't want to refresh on every return. Refreshing probably asks the server for the checkout status, and doing that each time somebody switches windows would be wasteful. I therefore keep a boolean, m_refreshOnReturn, which is set at the same point where the delayed thread is started and under the same two conditions. A user who never touches a document never pays for it, and web-app sessions never set the flag, so nothing changes for them.

The obvious alternatives are to lengthen the delay or to repeat the delayed refresh on a cycle. A longer delay only moves the guess and makes quick changes show up later. A repeating cycle keeps reading the state while the user is away and nobody is looking at the buttons. Reacting to the return does the work once, when the answer matters. I keep the delayed thread as well, because it still covers a user who stays in this window while something changes elsewhere.

For the window to watch, the class already holds m_parentFrame, set through setParentFrame. That frame would probably do in most cases, but it is whatever the caller hands over and need not be the window that contains the toolbar. SwingUtilities.getWindowAncestor answers the exact question, so I use that and leave setParentFrame alone. VWAttachmentToolBarPanel constructs the toolbar with its list and passes the frame through that setter, and both calls keep their present form and meaning.

The ancestor is only known once the toolbar sits in a window, so the constructor is too early. I override addNotify to start watching and removeNotify to stop, each calling its super method. Stopping matters because a window's listener list would otherwise keep a removed toolbar reachable, and would go on refreshing it. A small helper, watchWindow, first takes the listener off the window held so far and then puts it on the new one. Moving the toolbar to another window, or a repeated addNotify, therefore leaves exactly one registration.

The flag has to be cleared before the refresh, not after it. If the refresh fails, it probably shows a modal error dialog, and closing that dialog activates our window again. The opposite window should then be the dialog and be ignored, but I would rather not depend on every platform reporting it. With the flag already false, a stray activation does nothing, so no loop of dialogs can form. I also post the refresh with SwingUtilities.invokeLater, so that the activation finishes before any slow work begins.

Take a user who opens a document, stays in the editor until well after the delayed refresh has run, checks the document in there and then returns. Today the delayed refresh reads the item as checked out, and this branch does nothing on the return, so Check-In can remain enabled for a document that is already in. With the new lines m_refreshOnReturn is true after the open, the activation arrives with a null opposite window, the flag becomes false and one refresh is posted, which reads the item as it now stands. As a second input, a user who only selects items and switches to a mail program and back still has the flag at false, so the activation returns at once, and the result is the same as today.

Some limits are deliberate. The flag is consumed by the first return, so somebody who goes back to the editor a second time without another operation gets no further refresh from this route. Coming back by way of one of our own windows, such as a version list, gives a non-null opposite window, so the flag stays set until the next direct return. An operation that throws out of this branch never reaches the line that sets the flag, just as it never reaches the start of the delayed thread today.

Threading needs no locking. The flag is written in actionPerformed and both read and written in the window callback, and Swing delivers both on the event thread. The delayed thread does not touch it. If opening the document were to block the event thread until the other program closes, the activation event would wait in the queue and be handled after the flag is set, so that case works too.

A test should dispatch a WINDOW_ACTIVATED event with a null opposite window after a document operation and expect exactly one refresh, then dispatch it again and expect none. It should also pin down that a non-null opposite window leaves the flag set, that no operation means no refresh, that a web-app session never arms it, and that removing the toolbar takes its listener off the window. The class comment gains a few lines as well, since the return to the window becomes part of what the toolbar promises.

@@ -7,8 +7,12 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -23,6 +27,9 @@
  * Toolbar of attachment operations for one attachment list, with a context menu that mirrors it.
  * Index OP_x in m_buttons and m_menuItems always refers to the same operation, so both arrays must
  * stay NUMBER_OF_OPS long and in step.
+ * <p>
+ * After an operation on a document, the toolbar also refreshes the selected item's state the first
+ * time the user comes back to its window from another application.
  */
 class VWAttachmentToolBar extends JToolBar implements ActionListener,
 		ListSelectionListener, Runnable {
@@ -53,6 +60,24 @@
 	private Frame m_parentFrame = null;
 	private JPopupMenu m_popupMenu = null;
 	private JMenuItem[] m_menuItems = null;
+	/**
+	 * Window whose activation is being watched, or null while the toolbar is not part of one.
+	 */
+	private Window m_watchedWindow = null;
+	/**
+	 * True from a document operation until the user next returns from another application. Only
+	 * used on the event thread.
+	 */
+	private boolean m_refreshOnReturn = false;
+	private WindowListener m_windowListener = new WindowAdapter() {
+		public void windowActivated(WindowEvent event) {
+			// The opposite window is null when the user comes from another application. Our own
+			// dialogs and windows are reported here and are ignored.
+			if (event.getOppositeWindow() == null) {
+				refreshAfterReturn();
+			}
+		}
+	};
 
 	public VWAttachmentToolBar(VWAttachmentListPanel attachmentList) {
 		super();
@@ -87,6 +112,37 @@
 
 	public JPopupMenu getContextMenu() {
 		return m_popupMenu;
+	}
+
+	/**
+	 * Starts watching the window that holds the toolbar, which is only known from here on.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		watchWindow(SwingUtilities.getWindowAncestor(this));
+	}
+
+	/**
+	 * Stops watching the window, so that it does not keep a removed toolbar alive.
+	 */
+	public void removeNotify() {
+		watchWindow(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Moves the window listener from the window watched so far to the given one, which may be null.
+	 */
+	private void watchWindow(Window window) {
+		if (m_watchedWindow != null) {
+			m_watchedWindow.removeWindowListener(m_windowListener);
+		}
+
+		m_watchedWindow = window;
+
+		if (m_watchedWindow != null) {
+			m_watchedWindow.addWindowListener(m_windowListener);
+		}
 	}
 
 	public void setParentFrame(Frame parentFrame) {
@@ -195,9 +251,11 @@
 					vwAttachmentHelper.showPropertiesDialog();
 				}
 
-				// Refresh the state again after a delay
+				// Refresh the state again after a delay, and also when the user returns from
+				// another application, which may be long after that delay
 				if (vwAttachmentHelper.isDocument()) {
 					if (!m_attachmentList.getSessionInfo().isWorkPlaceWebApp()) {
+						m_refreshOnReturn = true;
 						Thread updateThread = new Thread(this,
 								"VWAttachmentToolBar");
 						updateThread.start();
@@ -245,6 +303,26 @@
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Refreshes the state once when the user returns from another application
+	 * after a document operation.
+	 */
+	private void refreshAfterReturn() {
+		if (!m_refreshOnReturn)
+			return;
+
+		// Cleared first, because closing an error dialog shown by the refresh activates the window
+		// again, and that must not start another refresh.
+		m_refreshOnReturn = false;
+
+		// Let the window activation finish before the refresh
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshSelectedItemState();
+			}
+		});
 	}
 
 	/**
